Search results are listed with the same plain rows as the favourites screen, so in a long quote it is hard to see why a row matched what was typed. The results adapter should be able to take the current search term and mark every occurrence of it, ignoring case, in both the quote text and the category title. Rows with no match, and the favourites list, which supplies no term, should look exactly as they do today. Marks from one row must never carry over onto another row when rows are reused while scrolling.

Today getView fills each row with item.text and item.category.fullTitle as plain strings. It picks the typeface and sets both text colours, drawing missing quotes in half-transparent black. The adapter has no idea of a search term. The same class backs the favourites screen, with browseByCategory false, and the search results, which start from an empty list with browseByCategory true. So a result row gives no hint of which word caused it to appear. That is the gap: the adapter has the text it needs but no way to mark part of it.

I want the adapter to hold an optional highlight term, set by whoever owns the search. While the term is set, each row marks every case-insensitive occurrence of it. The search code will probably need a single call to pass its term. The favourites screen never sets one, so its rows keep the exact plain strings they get now.

The new state is a mutable String field, highlight, where null means there is nothing to mark. It sits next to the two final fields. A public setter stores the term and treats an empty string the same as null, because an empty term would match at every position. It then calls notifyDataSetChanged so rows already on screen are drawn again with the new marks. A getter returns the term, mostly so a test can check what was stored. The class comment gets a sentence about the highlighting so it still describes everything the adapter does.

The marking lives in a private helper, highlightMatches. It takes the plain string and returns a CharSequence. If there is no term, the string is null, or nothing matches, it returns the original String untouched. So the no-highlight path passes the very same object to setText as it does now. When a match exists, it builds one SpannableString and puts two spans over each match. One is a StyleSpan with Typeface.BOLD and the other is a BackgroundColorSpan with a new HIGHLIGHT_COLOUR constant. That constant is written in the same ARGB shift style as the fade colour already in the file. getView then passes the helper's result to setText for both the title and the category.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. I am avoiding it. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original string that carries the spans. String.regionMatches with ignoreCase compares character by character in the original, so any start index it confirms is a valid span start in the text that is shown. The loop walks start from 0 while start plus the term length still fits. After a match it jumps past the match; otherwise it moves forward by one. Matches therefore never overlap, and a term like "aa" in "aaaa" gives two marks, not three.

I also thought about spans versus HTML through Html.fromHtml. HTML would force me to escape the quote text, and quotes may well hold angle brackets or ampersands. It would also mean pulling in another API for no gain. Spans work directly on the String the adapter already has.

Recycling is the edge case the task stresses. The existing comment in getView already warns that reused rows keep their old colours, which is why both colours are set on every call. Spans do not have that problem. setText is called on every getView with either a plain String or a fresh SpannableString, and that replaces whatever text and spans the reused TextView had before. A row drawn with marks and then reused for a row without a match shows plain text again.

Missing quotes still run through the helper. Their title gets marked if the term appears in the saved text. Their category comes from MissingCategory, whose fullTitle is empty, so the loop never runs: start plus a positive length is already greater than 0. The empty string is returned and the comment about blank category lines stays true. The faded colour is still applied by setTextColor, and since BackgroundColorSpan only tints behind the glyphs, the marked part of a missing quote still looks faded. The typeface call is unchanged. StyleSpan with BOLD on top of the regular typeface is allowed and will probably be synthesised as fake bold, which is enough for a mark.

Here is an example. With the term "war" and a quote whose text is "War is war.", the current code shows plain "War is war.". The new code matches at index 0, because "War" equals "war" when case is ignored, and at index 7. The match at 0 jumps start to 3, positions 3 to 6 fail, the match at 7 jumps start to 10, and the loop stops because 10 plus 3 is longer than 11. The spans cover [0,3) and [7,10). For the same quote with a category titled "Philosophy", nothing matches, so the category TextView receives the same String object as today. With the term unset, which is always true on the favourites screen, both calls return their input unchanged.

Taps do not change. onItemClick still reads the item from the parent's adapter, skips MissingQuote, and sends item.position with an action chosen by browseByCategory. getCount, getItem and getQuote are untouched, so the existing test that clicks the first result and checks the adapter type behaves as before. Both constructor calls stay valid because the constructor signature is unchanged.

A test should set the term "war", call getView for a row whose text is "War is war.", and check that the title's text is a Spanned with StyleSpans starting at 0 and 7. It should check that a non-matching category text is not a Spanned. It should then set null, call getView again with the same convertView, and check that the title has no spans left. One more case should cover that an empty term is stored as null, so nothing is marked.

@@ -3,7 +3,8 @@
  * quote in QuoteViewActivity. The adapter is its own OnItemClickListener, so the list view must
  * register it for taps to work. MissingQuote rows, made for saved ids that match no loaded quote,
  * are drawn faded and ignore taps. The browseByCategory flag picks the intent action sent with the
- * quote.
+ * quote. When a highlight term is set, every case-insensitive occurrence of it in the quote text and
+ * the category title is drawn bold on a tinted background.
  */
 package dranono.smmquotes.quotes;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,37 @@
 	 */
 	private final List<Quote> quotes;
 	private final boolean browseByCategory;
+
+	/**
+	 * ARGB with alpha 0x50 over amber, a light tint behind matched text.
+	 */
+	private static final int HIGHLIGHT_COLOUR = 0x50 << 24 | 0xFFC107;
+
+	/**
+	 * Term to mark in each row, or null when nothing is marked.
+	 */
+	private String highlight = null;
 	
 	public FavouriteAdapter(Context context, List<Quote> favourites, boolean browseByCategory) {
 		super(context, R.layout.favouriteitem, favourites);
 		this.quotes = favourites;
 		this.browseByCategory = browseByCategory;
+	}
+
+	/**
+	 * Sets the term whose occurrences are marked in every row, ignoring case, and redraws the
+	 * list. Null or an empty term turns marking off.
+	 */
+	public void setHighlight(String term) {
+		if(term == null || term.isEmpty())
+			highlight = null;
+		else
+			highlight = term;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
 	}
 
 	public Quote getQuote(int index) {
@@ -67,7 +99,7 @@
 		TextView titleText = (TextView)v.findViewById(R.id.title);
 		TextView fullCategoryText = (TextView)v.findViewById(R.id.category);
 
-		titleText.setText(item.text);
+		titleText.setText(highlightMatches(item.text));
 		titleText.setTypeface(ScreenResources.getRegularTypeface());
 		
 		if(item instanceof MissingQuote) {
@@ -80,9 +112,34 @@
 		fullCategoryText.setTextColor(0x7F << 24 | 0x000000);
 		// A MissingQuote's category is the shared MissingCategory, whose fullTitle is empty, so
 		// missing rows show a blank category line.
-		fullCategoryText.setText(item.category.fullTitle);
+		fullCategoryText.setText(highlightMatches(item.category.fullTitle));
 
 		return v;
+	}
+
+	/**
+	 * Returns source with every case-insensitive occurrence of the highlight term marked, or
+	 * source itself when there is no term or no match. Matching compares the original characters,
+	 * so span positions always line up with the text shown.
+	 */
+	private CharSequence highlightMatches(String source) {
+		if(highlight == null || source == null)
+			return source;
+		SpannableString result = null;
+		int length = highlight.length();
+		int start = 0;
+		while(start + length <= source.length()) {
+			if(source.regionMatches(true, start, highlight, 0, length)) {
+				if(result == null)
+					result = new SpannableString(source);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOUR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? source : result;
 	}
 
 	@Override
